The health shown under each player's name only gives current hearts, and its colour uses fixed limits: red at 6 health or less, yellow at 12 or less. Players whose maximum health has been changed by attributes or effects get misleading colours. With 40 maximum health, 12 health still shows yellow. With 10 maximum health, full health shows yellow. Nobody can tell how full a bar is. The display should show current hearts against maximum hearts, with colours based on the share of maximum health. At the default maximum of 20, the colours should stay exactly as they are today.

Every fifth tick the loop reads each player's health with method_6032, clamps it at zero and reads absorption with method_6067. It builds a cache string from kalp(can) plus an optional " +" and kalp(kalkan), and skips the player if SON already holds that string. Otherwise it writes a component. The health part is coloured by the literal test can <= 6 ? red : can <= 12 ? yellow : white, and an orange absorption part is appended. The numeric score is Math.round(can), and the styled component decides what is actually displayed.

The weakness is that both the text and the colour assume a 20-point health bar. A player's maximum health is an attribute and can be raised or lowered, and the code never reads it. A player with 40 maximum health standing at 12 points, which is 30% of their bar, shows yellow "6". A player with 10 maximum health at full health shows yellow "5", which looks like a warning when nothing is wrong. In neither case does anyone looking at the name tag know how much is left.

I want the text to read current hearts over maximum hearts, and the colour to come from the ratio. LivingEntity already exposes the maximum as method_6063, on the same object the loop already reads health from, so no new state is needed. I round the maximum with the same kalp helper, so 20 becomes "10" and 19 becomes "9.5", matching how current health is rendered.

For the colour I keep the two existing cut points but express them as fractions of the maximum: up to 30% is red, up to 60% is yellow, and anything above is white. I chose those numbers because 6 and 12 are exactly 30% and 60% of 20. At the default maximum the behaviour is therefore identical to today, including at the boundaries. I put this in a small renk(can, maks) helper next to kalp, so the loop stays readable and the rule can be tested on its own.

I compare by cross-multiplying, can * 10 <= maks * 3 and can * 10 <= maks * 6, rather than dividing can by maks. Division would need a guard for a zero maximum. It would also put the boundary cases at the mercy of float rounding of a quotient, where 6/20 has to land exactly on the 0.3f literal. With multiplication, 6 against 20 gives 60 <= 60, which is exact, so 6 stays red just as can <= 6 does now. 6.2 gives 62 <= 60, which is false, so it is yellow just as today. A zero maximum cannot divide by zero: only zero health would be red, and everything else white. Health above the maximum, for example right after a maximum-lowering modifier, simply lands in white.

The cache key has to grow too. If SON kept holding only the current-health text, a change in maximum health alone would compare equal and be skipped, leaving a stale "/10" on screen. I therefore build the health, maximum and absorption pieces once as separate strings. The cache string is their concatenation, and the component is assembled from the same pieces. This also removes the current duplication, where kalp(can) and kalp(kalkan) are each computed twice, once for the string and once for the component. It guarantees that what is cached is exactly what is drawn. The absorption part is now appended when its piece is non-empty, which is the same condition as kalkan > 0.

The maximum part gets a neutral grey, so the eye still goes to the coloured current value. Absorption keeps its orange after " +", so the layout becomes current, then "/maximum", then the optional shield. The numeric score passed to method_55410 stays the rounded current health, because other readers of the scoreboard, such as commands, may rely on that number. Only the formatted text changes.

Take an example: 7 health, 20 maximum and 4 absorption. Today the text is "3.5 +2" and the colour is yellow, because 7 is above 6 but at most 12. The new text is "3.5/10 +2". The colour check gives 70 <= 60 false and 70 <= 120 true, so it is yellow, the same as before. A second example: 12 health, 40 maximum and no absorption. Today that shows a yellow "6". The new text is "6/20", and since 120 <= 120 it is red, which is what a player at 30% of their bar should see. With 10 health and 10 maximum the old code shows a yellow "5". The new code shows a white "5/5", because 100 is above 60.

Nothing outside the loop needs to change. The objective creation, the display-slot check and the clearing of SON when the objective is removed or recreated all stay as they are. sifirla still empties the cache, which now also holds the maximum. On the next pass every player is rewritten in the new format. The callers in KararTakip keep calling sifirla and tick with the same arguments. The file's header comment and the class Javadoc describe the display as plain half-heart text, so I update both to mention the maximum and the ratio-based colours. The old inline comment about 6 and 12 goes with the code it described.

A test for renk should pin down the boundaries at the default maximum: 6 red, 6.5 yellow, 12 yellow and 12.5 white. It should also cover a raised maximum, 12 of 40 being red, and a lowered one, 10 of 10 being white. For the text, I would check that 20 of 20 gives "10/10", that 7 of 20 with 4 absorption gives "3.5/10 +2", and that changing only the maximum produces a different cache string, so the score is rewritten.

@@ -2,8 +2,10 @@
  * Shows each online player's health under their name every fifth tick, using a dummy-criterion
  * scoreboard objective named bribenix_can that is bound to a fixed display slot. Turning canGoster
  * off removes the objective, and turning it on creates it again. Each player's score gets a
- * coloured half-heart text, plus a second orange value after " +" when kalkan is above zero. SON
- * remembers the last text per player so unchanged scores are skipped. sifirla empties that memory.
+ * half-heart text of current health over maximum health, coloured by the share of maximum health
+ * that is left, plus a second orange value after " +" when kalkan is above zero. SON remembers the
+ * last text per player, maximum included, so unchanged scores are skipped. sifirla empties that
+ * memory.
  */
 package net.bribenix;
 
@@ -24,7 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Her oyuncunun canını isminin altında kalp olarak gösterir
+ * Her oyuncunun canını azami canıyla birlikte isminin altında kalp olarak gösterir
  * (dummy kriterli bir skor tablosu hedefiyle).
  */
 public final class CanGostergesi {
@@ -71,16 +73,20 @@
         for (class_3222 oyuncu : sunucu.method_3760().method_14571()) {
             // Negative health is shown as 0.
             float can = Math.max(0f, oyuncu.method_6032());
+            float maks = oyuncu.method_6063();
             float kalkan = oyuncu.method_6067();
-            String metin = kalp(can) + (kalkan > 0 ? " +" + kalp(kalkan) : "");
+            String canMetni = kalp(can);
+            String maksMetni = "/" + kalp(maks);
+            String kalkanMetni = kalkan > 0 ? " +" + kalp(kalkan) : "";
+            // The maximum is part of the cached text, so a change in maximum health alone
+            // rewrites the score.
+            String metin = canMetni + maksMetni + kalkanMetni;
             if (metin.equals(SON.get(oyuncu.method_5667()))) continue;
             SON.put(oyuncu.method_5667(), metin);
-            // At 6 or less the text is red, at 12 or less yellow, otherwise white; for example,
-            // health 10 is yellow.
-            int renk = can <= 6 ? 0xFF5555 : can <= 12 ? 0xFFD34D : 0xFFFFFF;
-            class_5250 deger = class_2561.method_43470(kalp(can)).method_54663(renk);
-            if (kalkan > 0) {
-                deger.method_10852(class_2561.method_43470(" +" + kalp(kalkan)).method_54663(0xFFAA00));
+            class_5250 deger = class_2561.method_43470(canMetni).method_54663(renk(can, maks));
+            deger.method_10852(class_2561.method_43470(maksMetni).method_54663(0xAAAAAA));
+            if (!kalkanMetni.isEmpty()) {
+                deger.method_10852(class_2561.method_43470(kalkanMetni).method_54663(0xFFAA00));
             }
             class_9014 puan = tablo.method_1180(
                     class_9015.method_55422(oyuncu.method_5477().getString()), hedef);
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Colours health by its share of maximum health: up to 30% red, up to 60% yellow, otherwise
+     * white. With the default maximum of 20 this matches fixed limits of 6 and 12; with a maximum
+     * of 40, health 12 is already red. Cross-multiplying keeps the limits exact and needs no
+     * division, so a maximum of 0 cannot fail.
+     */
+    private static int renk(float can, float maks) {
+        if (can * 10 <= maks * 3) return 0xFF5555;
+        if (can * 10 <= maks * 6) return 0xFFD34D;
+        return 0xFFFFFF;
+    }
+
+    /**
      * Rounds to whole points and halves them into hearts: 7.4 gives 7, then 3.5, shown as "3.5";
      * 20 gives 10, shown as "10" without a decimal.
      */
